The server clock offset can come out wrong by several seconds. Request latency is worked out from the device's wall clock, so if that clock is set while a config fetch or heartbeat is in flight, the estimate is meaningless. Heartbeat latency also includes the time spent collecting device details before anything is sent. The estimate should reflect only how long the request itself took, whatever happens to the wall clock meanwhile. Anything relying on server time needs that accuracy. Existing callers that pass a wall-clock start time must keep working as they do today.

The offset calculation needs two different things from a clock, and the present code takes both from the same one. It needs the device's wall time at the moment the response is handled, because the offset is by definition the distance between that and the server's time. It also needs the length of the round trip, half of which stands in for the age of the server's timestamp. Both come from System.currentTimeMillis(), and only the first of these is a sound use of it.

The wall clock can be set at any moment, by network time or by hand. On a display device that has just started with a bad clock, the correction probably lands around the same time as the first requests. When it lands between fetchStarted and responseReceived, the difference between them is the request time plus the size of the step. The clamp to 0–5000 ms hides how absurd that number is, but it still lets through an error of up to five seconds.

Take a clock that is an hour behind. The request leaves at wall time 1,000, the clock is put forward by 3,600,000 during the call, and the response arrives 400 ms after sending, at wall time 3,601,400. The server stamped it 3,601,200. The device is now right, so the offset should be 0. The present lines see a round trip of 3,600,400, halve it, clamp it to 5,000 and calculate 4,800. With a round trip measured as 400, the latency is 200 and the calculated offset is 0.

A backward step fails more quietly. Sent at 5,000, set back by 3,000 during the same 400 ms call, the response is received at 2,400. The difference is negative, so the latency is clamped to 0, and a server time of 10,000 gives 7,600. The proper figure is 10,000 + 200 − 2,400, which is 7,800. Widening or narrowing the clamp helps in neither case, since the input to it is already wrong.

Heartbeats have a second error in the same measurement. heartbeatStarted is taken before the arguments of HeartbeatRequest are evaluated, and those include a StatFs query, the bandwidth lookup, a read of the stored clock offset and a read of the FCM token. If these take 600 ms and the call itself 400 ms, the present estimate is 500 ms instead of 200, which pushes the calculated offset 300 ms ahead. I want those values collected first and the timer started just before api.heartbeat, so that only the building of the request object from ready values remains inside the window. The values sent are produced by the same expressions, and they are still read in the same order.

For the duration I use a monotonic source. System.nanoTime() fits: it is meant for measuring elapsed time and does not follow changes to the wall clock. Android's SystemClock.elapsedRealtime() would also count time in deep sleep, but it is a platform call, and RepositoryServerTest exercises pairDevice, which also syncs the configuration. That test probably runs on a plain JVM, where such a call may not be usable. A sleep in the middle of a request is a marginal case beside a clamp that already caps latency at five seconds, so the standard library call is the better trade.

The awkward part is syncServerTime itself. It is public, and its second parameter is a wall-clock start time; another class in the package calls it with a null server time and a zero start. Quietly reinterpreting that Long as a monotonic mark would still compile, yet give nonsense to anyone passing currentTimeMillis(). So I keep its signature and meaning, and let it hand the wall-clock difference to a private function that accepts a round trip in milliseconds. The config fetch and the heartbeat go straight to that function with their own measurement.

The private function still returns at once for a null server time, still swallows parse and store errors, and still reads responseReceived from the wall clock, which is the right clock for that value. The latency line keeps its halving and its 0 to 5,000 bounds. How the calculated offset then reaches the store is a separate matter, and I leave it alone.

The comments need care as well. The file header names syncServerTime as what adjusts the offset after each fetch and heartbeat, which stops being accurate, and the note above the config fetch has to say why the mark is not wall time. The worked example beside the latency line should speak of a round trip of 400 ms; its result of 8,800 for a response received at 1,400 and a server time of 10,000 still holds.

A test should pin that existing contract through syncServerTime with a start time a known interval in the past, allowing a small tolerance. Simulating a clock step would need a replaceable time source, which I think is too much machinery for this. A slow bandwidth lookup in a fake DeviceInfo, if that class can be faked, would show that collecting details no longer moves the offset. Config sync and heartbeat should otherwise return the same results and failures as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the remote display API to the local store: pairing, configuration sync, heartbeats,
  * event reports, command acks and a server-clock offset. Token, config, media records and clock
- * offset live in the store, which the methods read and write. syncServerTime adjusts that offset
- * after each config fetch and heartbeat. pairDevice saves the token before syncing config, while
+ * offset live in the store, which the methods read and write. applyServerTime adjusts that offset
+ * after each config fetch and heartbeat, from a round trip timed on the monotonic clock.
+ * pairDevice saves the token before syncing config, while
  * refreshConfig and needsPairing check for a stored token before calling the server. Callers can
  * ask for an out-of-turn heartbeat through a conflated channel.
  */
@@ -50,12 +51,13 @@
 
     @JvmName("syncConfiguration")
     suspend fun syncConfiguration(): Result<ConfigBundle> {
-        // The time is taken before the request so that syncServerTime can estimate latency from
-        // the full round trip.
-        val fetchStarted = System.currentTimeMillis()
+        // The mark is taken before the request so that applyServerTime can estimate latency from
+        // the full round trip. It is monotonic, because the wall clock can be set while the
+        // request is in flight.
+        val fetchStartedNanos = System.nanoTime()
         return runCatching {
             val bundle = api.getConfigBundle(21)
-            syncServerTime(bundle.serverTime, fetchStarted)
+            applyServerTime(bundle.serverTime, millisSince(fetchStartedNanos))
             store.saveConfig(bundle)
 
             // A media cleanup failure is only logged; the bundle is already saved and the sync
@@ -95,28 +97,35 @@
     @JvmName("sendHeartbeat")
     suspend fun sendHeartbeat(currentState: String): Result<HeartbeatResponse> = runCatching {
         val config = configSource.first()
-        val heartbeatStarted = System.currentTimeMillis()
+        // Device details are collected before the timer starts, so that slow reads do not count
+        // as network latency.
+        val deviceName = DeviceInfo.getDeviceName()
+        val freeStorage = runCatching {
+            // Free bytes divided by 1,048,576 give whole MiB, so 2,147,483,648 bytes
+            // become 2048; any error sends null instead.
+            StatFs(deviceInfo.context.filesDir.absolutePath).availableBytes.div(1024 * 1024).toInt()
+        }.getOrNull()
+        val bandwidth = deviceInfo.getDownstreamBandwidth()
+        val clockInSync = kotlin.math.abs(store.serverClock.first()) < 60_000
+        val fcmToken = store.fcmToken()
+        val heartbeatStartedNanos = System.nanoTime()
         val response = api.heartbeat(
             HeartbeatRequest(
                 "1.0.12",
                 13,
                 Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString(),
-                DeviceInfo.getDeviceName(),
-                runCatching {
-                    // Free bytes divided by 1,048,576 give whole MiB, so 2,147,483,648 bytes
-                    // become 2048; any error sends null instead.
-                    StatFs(deviceInfo.context.filesDir.absolutePath).availableBytes.div(1024 * 1024).toInt()
-                }.getOrNull(),
-                deviceInfo.getDownstreamBandwidth(),
-                kotlin.math.abs(store.serverClock.first()) < 60_000,
-                store.fcmToken(),
+                deviceName,
+                freeStorage,
+                bandwidth,
+                clockInSync,
+                fcmToken,
                 currentState,
                 config?.configVersion,
             ),
         )
         // Each successful heartbeat also corrects the clock offset from the server time it
         // returns.
-        syncServerTime(response.serverTime, heartbeatStarted)
+        applyServerTime(response.serverTime, millisSince(heartbeatStartedNanos))
         response
     }
 
@@ -158,15 +167,25 @@
         }
     }
 
+    /**
+     * For callers that hold a wall-clock start time (System.currentTimeMillis). The latency is
+     * only right if the wall clock was not set since then.
+     */
     suspend fun syncServerTime(serverTime: String?, fetchStarted: Long) {
+        applyServerTime(serverTime, System.currentTimeMillis() - fetchStarted)
+    }
+
+    private fun millisSince(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
+
+    private suspend fun applyServerTime(serverTime: String?, roundTripMillis: Long) {
         if (serverTime == null) return
         // Parse or store errors are swallowed, leaving the old offset in place.
         runCatching {
             val responseReceived = System.currentTimeMillis()
-            // Half the round trip, clamped to 0–5000 ms. Example: sent at 1000 and received at
-            // 1400 gives 200; a server time of 10,000 then gives an offset of 10,000 + 200 − 1400
-            // = 8800.
-            val estimatedLatency = ((responseReceived - fetchStarted) / 2).coerceIn(0, 5_000)
+            // Half the round trip, clamped to 0–5000 ms. Example: a round trip of 400 gives 200;
+            // received at 1400, a server time of 10,000 then gives an offset of
+            // 10,000 + 200 − 1400 = 8800.
+            val estimatedLatency = (roundTripMillis / 2).coerceIn(0, 5_000)
             val calculatedOffset = OffsetDateTime.parse(serverTime).toInstant().toEpochMilli() +
                 estimatedLatency -
                 responseReceived
